In the screen with the "Expand header" button, the button sits on top of the list and hides whatever is at the list's top edge, including anything pinned there. The button and the whole list should both be visible, and the button should still expand the header.

ExpandHeaderBody puts a LazyColumn and a PrimaryFullButton in the same Box. The list has no alignment, so it starts at the top of the Box, and the button is aligned to Alignment.TopCenter. Both therefore claim the same strip, and because the button is declared second, it is drawn over the list. Ordinary rows can at least be scrolled out from under the button. SecondLazyColumn probably starts with a sticky title, though, and a pinned title stays at the top edge, so scrolling never uncovers it.

I want the two elements to occupy separate space, so I replace the Box with a Column that holds the button first and the list second. Aligning the button to the bottom of the Box would only move the overlap to the last rows. Top padding on the list would need the button's height, which this function does not know and which can change with font scale. A Column measures the button and places the list beneath it, so no height has to be guessed.

Suppose the content area is 600dp high and the button measures 56dp. With the Box, the list spans 0dp to 600dp and the button covers its first 56dp, so a title pinned at 0dp is partly or fully hidden. With the Column, the button takes 0dp to 56dp and the list gets the remaining 544dp, so the same title pins at 56dp, in full view. If the button grows to 80dp, the list starts at 80dp without any other adjustment.

Inside a Column, the align modifier takes a horizontal alignment, so TopCenter becomes CenterHorizontally and the button stays centred at the top. The comment about drawing over the list becomes false and has to be replaced, and Column needs an import. The click handler keeps the same coroutineScope and swipeOffsetState, so expanding the header works as before. A UI test should check that the list's top bound is not above the button's bottom bound, both initially and after scrolling, and that clicking the button still starts the animation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -278,17 +279,19 @@
         // The scope is tied to this composable's presence in the composition, so a running
         // animation is cancelled when it leaves.
         val coroutineScope = rememberCoroutineScope()
-        Box {
+        Column {
+            // Declared before the list inside the Column, so the button has its own space and
+            // covers none of the list.
+            PrimaryFullButton(
+                text = "Expand header",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { expandHeaderClick(coroutineScope = coroutineScope, swipeOffsetState = swipeOffsetState) }
+            )
+            // Gets the height left below the button, so anything pinned to the top of the list
+            // stays visible.
             LazyColumn(Modifier.fillMaxWidth()) {
                 SecondLazyColumn()
             }
-            // Declared after the list inside the Box, so the button is drawn over the top of the
-            // list.
-            PrimaryFullButton(
-                text = "Expand header",
-                modifier = Modifier.align(Alignment.TopCenter),
-                onClick = { expandHeaderClick(coroutineScope = coroutineScope, swipeOffsetState = swipeOffsetState) }
-            )
         }
     }
 
